The bounds shown on the config screen (magnitude limit 0 to 6, the light percentages 0 to 100, colour channels 0 to 255) only limit the sliders. A hand-edited or old config file can still hold a magnitude limit of 9, an ambient light of 250, a planet colour channel of 300 or a latitude of 120. Those values go straight into rendering and give a sky that the screen could never produce. When the settings are loaded, such values should be brought back to the nearest sensible bound. Settings already in range, including every default, should stay exactly as they are.

The class is a plain AutoConfig data holder. Its own class comment says the category, tooltip and bound annotations only shape the generated config screen, and that is exactly the weakness. `@BoundedDiscrete(min = 0, max = 6)` on `magnitudeLimit`, `@BoundedDiscrete(min = 0, max = 100)` on `ambientLight`, `sunLight` and `moonLight`, and `@BoundedDiscrete(max = 255)` on the three channels of `Color` all describe sliders. Nothing checks a value that arrives through the serializer. Whatever integer sits in the file ends up in the public field, and from there it goes to the rest of the mod.

I know how some of those fields are consumed. The magnitude getter in the main mod class returns `CONFIG.magnitudeLimit` as it stands. The client world mixin multiplies by `0.01f * CONFIG.moonLight`, `0.01f * CONFIG.sunLight` and `0.01f * CONFIG.ambientLight`, so 250 becomes a factor of 2.5 on light that is meant to be a fraction. Planet colours are read from `planet.appearance.color`. The float getters on `Color` divide by 255, so a channel of 300 gives about 1.176 instead of at most 1.0, and a negative channel gives a negative component. Latitude goes through `Math.toRadians(CONFIG.latitude)` with no range check, so 120 degrees gives about 2.094 radians, which is past the pole.

`ConfigData`, which the class already implements, has the hook for this: `validatePostLoad`, which AutoConfig runs after it has read the file. I override it in the config class itself and pull each bounded field back to its nearest limit. I do not throw `ValidationException`. Throwing would make AutoConfig treat the whole file as broken, and one out-of-range slider is not a reason to lose every other setting. Because the override never throws, it can leave out the `throws` clause.

The alternative the code seems to offer is clamping at each point of use, in the mixin, the magnitude getter and the colour getters. I reject it. The bounds already live on these fields, so this class is the one place that knows them. Spreading the same numbers over several readers would let them drift apart. Changing `getRed` and the other getters to clamp would also hide the bad value rather than repair it, and `toString` would still print 300. Repairing the field once at load time keeps every reader simple.

For the arithmetic I add a small static `clamp(int, int, int)` that returns `Math.max(min, Math.min(max, value))`, and a `double` overload for latitude. The `Color` method that uses it must not itself be called `clamp`. A method with that name declared in the nested class would shadow the outer helper by name, and `clamp(red, 0, 255)` would then fail to resolve. So the colour method is `clampChannels`, the star method is `clampColor`, and the planet method is `clampColors`, and none of them collides with the helper.

Latitude has no bound annotation, but the meaning is plain: -90 to 90. I clamp it there and document that on the field. The default of -30 is inside the range. Someone who typed 120 gets the pole, 90, which in radians is about 1.571 instead of 2.094. NaN passes through `Math.max` and `Math.min` unchanged, so a NaN latitude stays NaN. That matches today and is not worth extra code here.

Colours need a walk through nested data. Custom stars each hold a `Color`. Each `ConfigurablePlanet` holds an `Appearance` with a `Color` and a `moons` list of further `ConfigurablePlanet` entries, and that list can in principle nest deeper. So the planet method clamps its own appearance colour and then recurses into every moon. A moon's moon is covered as well, even though the list code only turns the top level into planet arrays. Alpha is left alone. It is excluded from the screen, none of the getters use it, and it has no declared bound.

The default planet list is built from `List.of`, which cannot be modified, and the comment on `planets` warns about that. The walk only mutates fields of the `Color` objects inside the lists. It never adds, removes or replaces list elements, so it is safe with immutable lists and the comment stays true. Gson builds its own lists on load anyway, but I do not rely on that.

This is not a null-hardening pass. Still, the walk must not become the thing that crashes. A file with `"moons": null` or a null star entry would otherwise throw inside `validatePostLoad` during load. So the loops skip null lists, null entries and null appearances or colours and leave them as they are. Whether the renderer copes with them is unchanged and outside this task.

`copyCount` and `copyRange` stay untouched. The comment on `copyCount` deliberately describes 0 or less as giving no copies and a fraction as rounding up through the int counter. Clamping it would make that comment false and change established behaviour. Neither field carries a bound annotation, and both need a restart, so they are out of scope.

Defaults are unaffected. Magnitude 5, lights 10, 100 and 20, latitude -30 and every default colour channel already lie within their bounds, so a fresh file loads identically. Constructing `new AstrocraftConfig()` does not call `validatePostLoad`, so code that builds a config and sets `customStars.get(1).magn = 7` sees no difference. Magnitude of a star has no bound here anyway. The stored format is unchanged: no field is added, renamed or retyped, and a clamped value is simply what is saved next time.

Examples. A file with `"magnitudeLimit": 9` today hands 9 to the magnitude getter; after loading it holds 6. A file with `"ambientLight": 250` today gives a factor of 2.5 in the mixin; after loading it holds 100, a factor of 1.0. A custom star with colour red 300, green -4 and blue 128 today gives `getRed` ≈ 1.176 and `getGreen` ≈ -0.016; after loading it holds 255, 0 and 128, which give 1.0, 0.0 and about 0.502.

A test should pin down three things. First, calling `validatePostLoad` on a default config changes nothing. Second, an out-of-range magnitude, each light percentage and a latitude of 120 and -200 come back at the bounds. Third, a colour channel of 300 on a custom star, on a top-level planet and on a moon of that planet comes back as 255, while alpha and in-range channels stay as they were. A null moons list should also load without throwing.

@@ -19,13 +19,15 @@
 
 /**
  * Settings are saved and edited through AutoConfig under the name "astrocraft". The category,
- * tooltip and bound annotations only shape the generated config screen.
+ * tooltip and bound annotations only shape the generated config screen; values read from the
+ * file are brought back within those bounds by validatePostLoad.
  */
 @Config(name = "astrocraft")
 public class AstrocraftConfig implements ConfigData {
 
     /**
-     * The config screen offers only 0 to 6 for this value.
+     * The config screen offers only 0 to 6 for this value, and a loaded file is clamped to the
+     * same range.
      */
     @Category("general") @Tooltip @BoundedDiscrete(min = 0, max = 6)
     public int magnitudeLimit = 5;
@@ -36,6 +38,10 @@
     @Category("general") @Tooltip
     public boolean angledSky = true;
 
+    /**
+     * Degrees north, negative for south. A loaded value outside -90 to 90 is clamped to the
+     * nearer pole.
+     */
     @Category("general") @Tooltip
     public double latitude = -30;
 
@@ -208,6 +214,54 @@
     @Category("advanced")
     @BoundedDiscrete(min = 0, max = 100)
     public int moonLight = 20;
+
+
+    /**
+     * Runs after AutoConfig loads the file. The bounds on the annotations above only limit the
+     * sliders, so a hand-edited file can hold values outside them; these are pulled back to the
+     * nearest bound instead of reaching the renderer. Nothing is thrown, so one stray value never
+     * discards the rest of the file. Lists are only walked, never modified.
+     */
+    @Override
+    public void validatePostLoad() {
+        magnitudeLimit = clamp(magnitudeLimit, 0, 6);
+        ambientLight = clamp(ambientLight, 0, 100);
+        sunLight = clamp(sunLight, 0, 100);
+        moonLight = clamp(moonLight, 0, 100);
+        latitude = clamp(latitude, -90, 90);
+
+        if (customStars != null) {
+            for (Star star : customStars) {
+                if (star != null) {
+                    star.clampColor();
+                }
+            }
+        }
+
+        if (planets != null) {
+            for (ConfigurablePlanet planet : planets) {
+                if (planet != null) {
+                    planet.clampColors();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives value if it lies within min and max, otherwise the bound it overshoots; for example,
+     * 9 with bounds 0 and 6 gives 6.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The same as the int version; for example, 120 with bounds -90 and 90 gives 90. NaN stays
+     * NaN.
+     */
+    static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
 
     /**
@@ -222,6 +276,15 @@
         @TransitiveObject
         public Color color = new Color();
 
+        /**
+         * Brings the color channels back into 0 to 255. A missing color is left as it is.
+         */
+        void clampColor() {
+            if (color != null) {
+                color.clampChannels();
+            }
+        }
+
     }
 
 
@@ -278,6 +341,23 @@
             return this.name;
         }
 
+        /**
+         * Clamps the color of this body and, in turn, of every moon nested under it, however deep.
+         * Missing appearances, colors, moon lists or moon entries are skipped.
+         */
+        void clampColors() {
+            if (appearance != null && appearance.color != null) {
+                appearance.color.clampChannels();
+            }
+            if (moons != null) {
+                for (ConfigurablePlanet moon : moons) {
+                    if (moon != null) {
+                        moon.clampColors();
+                    }
+                }
+            }
+        }
+
         public static class Orbit {
 
             @Tooltip
@@ -350,7 +430,8 @@
 
     /**
      * The RGB channels are 0 to 255 integers on the screen. Alpha is hidden from the screen and
-     * none of the float getters use it.
+     * none of the float getters use it. Channels read from a file are clamped to 0 to 255 when
+     * the config is loaded.
      */
     public static class Color {
 
@@ -397,6 +478,16 @@
             return String.format("%d,%d,%d,%f", this.red, this.green, this.blue, this.alpha);
         }
 
+        /**
+         * Pulls each RGB channel into 0 to 255, for example 300 to 255 and -4 to 0. Alpha has no
+         * bound and is left alone.
+         */
+        void clampChannels() {
+            this.red = clamp(this.red, 0, 255);
+            this.green = clamp(this.green, 0, 255);
+            this.blue = clamp(this.blue, 0, 255);
+        }
+
     }
 
 
